RatingStarView ignores its own padding. Set padding on it and the stars still spread over the whole width and height, sit inside the padded area, and a wrap-content view asks for no extra room. Layouts that use padding to align the row or enlarge its touch area therefore get nothing from it. The stars should stay inside the padding on all four sides, a touch should still pick the star drawn under the finger, and the wrapped size should include the padding. Padding changed at run time should show too. Views without padding must look and behave as they do now.

The view works out its geometry in three places, and none of them asks for the padding. Drawing divides getWidth() by STARS to get a cell and centres the row on getHeight() / 2f. Touch handling divides the same full width in the same way. Measuring asks for size * STARS by size and nothing more. Android leaves padding to the view that draws its own content, so a value set in a layout is stored by the base class and then has no effect here.

A concrete case shows it. Take a view 600 wide and 60 high with a left padding of 100 and no other padding. The present cell is 120, the radius is 45% of 60, which is 27, and the first star is centred at x 60. It spans roughly 33 to 87, so it lies wholly inside the area that should stay empty. With the padding honoured, the free width is 500, the cell is 100, the radius is still 27, and the first star is centred at 150, clear of the padding.

Touch and drawing agree with each other today because they make the same mistake. That is the trap in fixing only the drawing. In the same view a touch at x 250 gives 250 / 120, about 2.08, which rounds up to 3. Once the stars move, x 250 is the middle of the second star, and three filled stars would be wrong. The touch has to subtract the left padding and use the new cell: 150 / 100 is 1.5, which rounds up to 2. Both paths need to take the cell from one shared calculation, so that they cannot drift apart later.

Measuring has to follow as well. At a density of 1 the view asks for 100 by 20. With 16 of padding on the left and right it still asks for 100, and honouring the padding only while drawing would squeeze five stars into 68. The stars would shrink to fit the padding, which is not what someone setting it expects. Adding the padding to the wanted size gives 132 and keeps each cell at 20. resolveSize still applies, so an exact size from the parent wins as before, and in that case the stars do get smaller because the room really is smaller.

The vertical side is easy to overlook. The centre is half of the full height today, which is only right when the top and bottom padding are equal. With a height of 60 and a top padding of 20, the free height is 40 and its middle is at 40, not 30. The radius must come from the free height too, otherwise a star of radius 27 centred at 40 would run past the bottom of the view. With 40 free the radius is 18, and the star runs from 22 to at most 58, inside the band from 20 to 60.

One alternative is to translate the canvas by the left and top padding and leave the centre formulas nearly alone. It would work for drawing, but the touch code has no canvas and would still need its own offset, so the two would express the same geometry in different ways. I prefer adding the padding to cx and cy directly, where the formulas can be compared side by side with the subtraction in the touch code.

Padding can be larger than the view, for example when a parent forces a small exact size. A plain subtraction would then produce a negative width or height, and a negative radius would draw stars upside down in odd places. I clamp the free space at 0 and draw nothing when either dimension has no room. For touches, the existing rule that a cell of 0 sets the rating to 0 already covers the view before layout, and it extends to this case without a new branch.

Touches inside the padding need a defined result. Today an x of 0 or less gives 0 and anything past the right edge is clamped to 5. The natural extension is that a touch left of the first star gives 0 and one right of the last star gives 5. The left padding then becomes a usable place to clear the rating, and a drag off either end behaves as it does now. Ignoring touches in the padding would be another choice, but it would make a drag stop responding partway and would defeat padding used to enlarge the touch area.

Padding set at run time is a further point. The base class requests a layout when padding changes, but a layout that ends with the same bounds does not by itself promise a redraw. Until now that did not matter, since the drawing never depended on padding. Now it does, so the view should invalidate itself when it is laid out. Doing that in onLayout covers both absolute and relative padding in one place, which is simpler than overriding each setter, and the cost is a redraw of five small paths.

Right-to-left layouts need nothing special for padding. getPaddingLeft and getPaddingRight return the resolved values, so start and end padding land on the proper sides. The order in which stars fill stays left to right, because mirroring it is a separate decision.

Callers keep what they have. The comment adapters set a score, the reply screen passes a whole number through setStarNum, and the order comment screen reads the rating back as an int; none of those signatures or values change. What can change is the look of any layout that already sets padding on this view: a wrapped one grows and a fixed one shows smaller or shifted stars. Whether such layouts exist still has to be checked.

Tests should pin the zero-padding case first: at width 500, x 230 still gives 3. Then come the 600-wide view with left padding 100, where x 250 gives 2, x 50 gives 0 and x 599 gives 5, and a wrapped measurement that includes the padding on both axes. A last case with padding wider than the view should check that drawing does not fail and that a touch yields 0.

@@ -1,8 +1,8 @@
 /*
- * Draws five five-pointed stars across its width, filling the first round(rating) of them with
- * onPaint and the rest with offPaint. setRating clamps the value to 0..5 and redraws. Touches set
- * the rating to the star under the finger, and the view measures 20dp per star across by 20dp
- * high.
+ * Draws five five-pointed stars across the width inside its padding, filling the first
+ * round(rating) of them with onPaint and the rest with offPaint. setRating clamps the value to
+ * 0..5 and redraws. Touches set the rating to the star under the finger, and the view measures
+ * 20dp per star across by 20dp high, plus its padding.
  */
 package com.eltania.common.star;
 
@@ -17,7 +17,8 @@
 
 /**
  * A row of five stars showing a rating from 0 to 5 in whole stars. While the view is clickable a
- * touch sets the rating to the star under the finger.
+ * touch sets the rating to the star under the finger. The stars keep clear of the padding: a touch
+ * left of the first star gives 0, and one right of the last star gives 5.
  */
 public class RatingStarView extends View {
     private static final int STARS = 5;
@@ -58,6 +59,22 @@
         setRating(num);
     }
 
+    /**
+     * The width of one star's cell: a fifth of what the left and right padding leave free. It is 0
+     * before layout and when the padding takes up the whole width.
+     */
+    private float cellWidth() {
+        int free = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, free) / (float) STARS;
+    }
+
+    /**
+     * The height the stars may use: what the top and bottom padding leave free, never below 0.
+     */
+    private int freeHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go on to the views behind this one.
@@ -66,11 +83,12 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            // Before layout the width is 0, and the rating is then set to 0. With a width of 500
-            // and x 230, cell is 100 and ceil(2.3) gives 3 stars. Any x past the right edge is
-            // clamped to 5.
-            float cell = getWidth() / (float) STARS;
-            setRating(cell <= 0 ? 0 : (float) Math.ceil(event.getX() / cell));
+            // Before layout there is no free width, and the rating is then set to 0. With a width
+            // of 600, a left padding of 100 and x 250, cell is 100 and ceil(1.5) gives 2 stars. An
+            // x in the left padding gives 0, and any x past the last star is clamped to 5.
+            float cell = cellWidth();
+            float x = event.getX() - getPaddingLeft();
+            setRating(cell <= 0 ? 0 : (float) Math.ceil(x / cell));
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Click listeners fire once, when the finger lifts, not on every move.
                 performClick();
@@ -81,18 +99,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 20dp per star; resolveSize lets an exact size from the parent win.
+        // Asks for 20dp per star plus the padding; resolveSize lets an exact size from the parent
+        // win.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STARS, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * STARS + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding moves the stars even when the view keeps its size, and a layout at the same
+        // size does not redraw on its own.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STARS;
-        // The radius is 45% of the smaller of cell and height, so each star fits inside its cell.
-        float r = Math.min(cell, getHeight()) * 0.45f;
+        float cell = cellWidth();
+        int height = freeHeight();
+        if (cell <= 0 || height <= 0) {
+            // The padding leaves no room for a star.
+            return;
+        }
+        // The radius is 45% of the smaller of cell and free height, so each star fits inside its
+        // cell and stays clear of the padding.
+        float r = Math.min(cell, height) * 0.45f;
+        // The middle of the free height, not of the view: top and bottom padding may differ.
+        float cy = getPaddingTop() + height / 2f;
         for (int i = 0; i < STARS; i++) {
-            float cx = cell * i + cell / 2, cy = getHeight() / 2f;
+            float cx = getPaddingLeft() + cell * i + cell / 2;
             star.reset();
             // Ten vertices that alternate between the outer radius r and the inner radius 0.45r.
             // They start at the top (-π/2) and step 36° each time.
